On the shopping cart screen, the rows a user has ticked in edit mode lose their ticks whenever the cart is loaded again, for example after a quantity change or a pull to refresh. The select-all button does not follow and can stay lit over unticked rows. Picking items for a bulk delete should not have to start over after every reload. Products that are still in the cart should stay ticked after any reload. After a reload or a tap on a row, select-all should be lit exactly when the cart has rows and all of them are ticked.

The tick on a row lives in the isCheck field of the ShoppingCar object behind it, and nowhere else. In the response handler, a first-page response calls shoppingCarList.clear() and the list is then filled with objects freshly parsed from orderData. The ticks go away with the old objects. Nothing in those lines carries them over, so the new rows show whatever isCheck value a freshly parsed ShoppingCar has, which is probably unticked.

The second half of the problem is isDelAll. That flag belongs to the activity, not to the rows, so clearing the list does not touch it. In the row tap handler it is only ever cleared, and only when a row is unticked. After a reload the flag and the button can therefore claim that everything is selected while no row is. The mismatch also works the other way: ticking the last unticked row by hand leaves the button dark, although every row is now ticked.

Take a cart with ids 3, 7 and 9, where the user ticks 3 and 7 and something then triggers a first-page reload. Under the present lines the list is cleared, three new objects come in, and both ticks are gone. With the change, the ids 3 and 7 are read into a set before the clear, the three new rows are added, and the rows whose id is in the set get isCheck set to "1" again. Row 9 keeps the value it arrived with, so select-all stays dark.

Now take the same cart with all three rows ticked through select-all, so isDelAll is true. Today a reload leaves the button lit over three fresh rows. Under the new lines the three ids are restored and the state is worked out from the rows, so the button stays lit and this time it is right. If the response also brings a product 12 that was added elsewhere, 3, 7 and 9 are ticked, 12 is not, and the button goes dark. I think that is the honest answer, because ticking a product the user has never seen on this screen would be risky when the next step may be a delete.

I considered updating the existing ShoppingCar objects in place rather than replacing them, but that means copying every field the server can change and handling removed and reordered rows. Remembering positions is worse, since a deleted row shifts everything after it and a tick would land on a different product. The product id is the natural key: deleteProduct takes it as its argument, and the row tap passes it on as productId when it opens the product screen.

The timing of the read matters too. I take the ids when the response arrives, not when the request is sent. If the user ticks another row while the request is running, that tick is on the old list at the moment it is about to be dropped, so it is kept as well. A set captured in advance would lose it, or bring back a tick the user has just removed. A local variable is enough, since the ids are only needed between the clear and the refill, and it avoids another piece of activity state that could go stale.

For pages after the first, the list is not cleared, so the ticked rows are still there and restoring them changes nothing. The rows that load-more appends are generally not in the set, so they come in unticked and a lit select-all goes dark. Deleted products need no special handling: their ids may be in the set, but no row in the response matches, so nothing is ticked for them. An empty response leaves an empty list, and the recalculated state treats that as not all selected, so the button does not stay lit over an empty cart.

The recalculation runs after a restore and after every row tap in edit mode. That replaces the branch that only cleared isDelAll, and it also lights the button when the last row is ticked by hand. Without that second part the button would depend on history: dark after ticking the last row, then suddenly lit after the next reload, with the same rows ticked both times. The comment on the tap handler describes only the clearing direction, so it has to change too.

The restore does not check isEdit. The rows keep their isCheck values independently of what is displayed, and tying the restore to the mode would make ticks vanish only when a reload happens to fall outside edit mode. Because the new helper runs on every response rather than only in edit mode, I compare with "1".equals(...), so a row without a value counts as unticked and cannot break a plain load. MainActivity and ProductDetailActivity open this screen with a bare Intent, and nothing about that changes.

A test should feed two first-page responses in a row. It should pin down that ticked ids survive when the rows come back in a different order, that a missing id leaves no other row ticked, and that a new row turns select-all off. It should also cover an empty second response after everything was selected, a second page arriving while select-all is lit, and a manual tick on the last row turning the button on, followed by an untick turning it off.

@@ -55,8 +55,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the list's pull listener and as the click handler for the title text, the bottom-bar
@@ -180,6 +182,9 @@
 						// A first-page response replaces the list instead of appending to it. The
 						// early setTotalPrice call shows the empty total, and the total is
 						// computed again once the new rows are in.
+						// The ticked ids are read before that, because the ticks live on the old
+						// row objects.
+						Set<String> keptIds = getCheckedIdSet();
 						if (pageNo == 1) {
 							shoppingCarList.clear();
 							setTotalPrice();
@@ -201,6 +206,8 @@
 							shoppingCarList.addAll(JsonUtil.toObjectList(
 									orderData, ShoppingCar.class));
 						}
+						// Products that are still in the cart stay ticked after the reload.
+						restoreCheckedRows(keptIds);
 
 						// For example, a total of 5 with 3 rows loaded turns load-more on, while 5
 						// of 5 turns it off.
@@ -232,6 +239,48 @@
 					}
 				});
 		apiCaller.call(requestEntity, context);
+	}
+
+	/**
+	 * 获取已勾选商品的id
+	 */
+	private Set<String> getCheckedIdSet() {
+		Set<String> ids = new HashSet<String>();
+		for (ShoppingCar shoppingCar : shoppingCarList) {
+			if ("1".equals(shoppingCar.isCheck)) {
+				ids.add(shoppingCar.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 重新加载后恢复勾选状态
+	 * 
+	 * @param ids
+	 */
+	private void restoreCheckedRows(Set<String> ids) {
+		for (ShoppingCar shoppingCar : shoppingCarList) {
+			if (ids.contains(shoppingCar.id)) {
+				shoppingCar.isCheck = "1";
+			}
+		}
+		updateAllSelectState();
+	}
+
+	/**
+	 * 根据每行的勾选状态更新全选按钮
+	 */
+	private void updateAllSelectState() {
+		// An empty cart never counts as all selected.
+		isDelAll = !shoppingCarList.isEmpty();
+		for (ShoppingCar shoppingCar : shoppingCarList) {
+			if (!"1".equals(shoppingCar.isCheck)) {
+				isDelAll = false;
+				break;
+			}
+		}
+		editAllSelectBtn.setSelected(isDelAll);
 	}
 
 	/**
@@ -270,19 +319,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// In edit mode a tap toggles the row's isCheck flag. Unchecking any row also
-				// clears select-all, so the select-all button no longer shows as selected while a
-				// row is unchecked.
+				// In edit mode a tap toggles the row's isCheck flag. Select-all then follows the
+				// rows: it lights up when the last row is checked and goes out when any row is
+				// unchecked.
 				if (isEdit) {
 					if (!shoppingCarList.get(position).isCheck.equals("1")) {
 						shoppingCarList.get(position).isCheck = "1";
 					} else {
 						shoppingCarList.get(position).isCheck = "0";
-						if (isDelAll) {
-							isDelAll = false;
-							editAllSelectBtn.setSelected(false);
-						}
-					}
+					}
+					updateAllSelectState();
 					myAdapter.notifyDataSetChanged();
 				} else {
 					// Outside edit mode a tap opens the product's detail screen with the row's id.
